AddressEditCheckedListener takes an index that says which address switch it serves, but only 0 is checked. Any other number, such as 2 or -1, is silently treated as the return-address switch, so a wiring mistake writes the wrong flag into the address being edited. Creating the listener with an index other than 0 or 1 should fail straight away, with a message giving the bad value and the accepted ones. Indexes 0 and 1 must keep working as today.

The listener stores whatever int it receives and only interprets it in onCheckedChanged. There, 0 has its own case and everything else lands in default, which the comment above the switch openly admits: every other index, not just 1, sets the other flag. The constructor assigns the value without looking at it. A bad index therefore never produces an error. It produces a plausible write to the wrong field, which is harder to trace than a crash because the address simply ends up with a flag nobody chose.

Take index 2 with the switch turned on. At present construction succeeds, the callback goes to default, and the loop there copies the address with true in the same position that index 1 uses. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown address flag index 2: expected 0 (send address) or 1 (return address)". Index -1 follows the same path in both versions. Index 1 with true still reaches the same compare-and-set loop and writes the same value; it just gets there through a case of its own.

I want the failure in the constructor rather than only in the callback. The wrong number is chosen where the listener is created, so a stack trace from there points at the faulty line. If only onCheckedChanged complained, the mistake would stay hidden until somebody toggled that particular switch. An enum parameter would rule out bad values altogether, but it would change the constructor signature and the type of the public index field. AddressEditActivity passes 0 for the send-address switch and 1 for the return-address switch, and those calls should compile and behave exactly as they do now.

Those two calls also tell me what the numbers mean, so I give them private constants, INDEX_SEND and INDEX_RETURN. The check, the message and the case labels all use them, which keeps the accepted values from drifting apart. They are compile-time constants, so they are legal as case labels.

The switch still needs a default. Since index is final and checked on construction, that branch cannot be reached today. It matters if someone later widens the constructor check for a third switch and forgets the matching case: a default that writes a flag would bring the original problem back quietly. I make it throw IllegalStateException with the index in the text, because at that point the fault lies in the listener and not in its caller. Both loops leave only by returning, so the return case cannot fall through into the throw. The comment about every other index becomes false and has to be rewritten, and the constructor's documentation should state the new exception.

A test should pin down that 2 and -1 are both refused on construction, and that the message contains the rejected value and both accepted ones. It should also confirm that 0 and 1 are accepted and that toggling each one updates its own flag and leaves the other alone. The existing loops need no attention, since the retry on a failed compareAndSet has nothing to do with how the index is interpreted.

@@ -13,11 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddressEditCheckedListener implements CompoundButton.OnCheckedChangeListener {
-    // selects which address flag this listener updates
+    // index of the send-address switch
+    private static final int INDEX_SEND = 0;
+    // index of the return-address switch
+    private static final int INDEX_RETURN = 1;
+
+    // selects which address flag this listener updates; always INDEX_SEND or INDEX_RETURN
     public final int index;
     public final AddressEditActivity activity;
 
+    /**
+     * @param i 0 for the send-address switch, 1 for the return-address switch
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public AddressEditCheckedListener(AddressEditActivity addressEditActivity, int i) {
+        // An unknown index is a wiring mistake, so fail where the listener is created instead of
+        // writing a flag the caller did not ask for.
+        if (i != INDEX_SEND && i != INDEX_RETURN) {
+            throw new IllegalArgumentException("Unknown address flag index " + i + ": expected "
+                    + INDEX_SEND + " (send address) or " + INDEX_RETURN + " (return address)");
+        }
         this.index = i;
         this.activity = addressEditActivity;
     }
@@ -26,9 +41,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.index;
         AddressEditActivity addressEditActivity = this.activity;
-        // Index 0 sets one flag; every other index, not just 1, sets the other.
+        // Each index sets its own flag; the constructor has already refused any other index.
         switch (i) {
-            case 0:
+            case INDEX_SEND:
                 AddressEditViewModel viewModel = addressEditActivity.getViewModel();
                 MutableStateFlow mutableStateFlow = viewModel.addressState;
                 // If addressState changes between getValue and compareAndSet, the set fails and
@@ -40,7 +55,7 @@
                         return;
                     }
                 }
-            default:
+            case INDEX_RETURN:
                 AddressEditViewModel viewModel2 = addressEditActivity.getViewModel();
                 MutableStateFlow mutableStateFlow2 = viewModel2.addressState;
                 while (true) {
@@ -49,6 +64,9 @@
                         return;
                     }
                 }
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No address flag is handled for index " + i);
         }
     }
 }
